When an SBP B2B payment is opened, the payer branch is always the first allowed one unless the earlier account can be kept. If that branch has no accounts, the form starts with no payer account even though another branch has one. An edited payment also loses its own branch, and can end up with its old account number beside another branch's name and BIC. Choose the payer across all allowed branches, prefer the edited payment's own branch, and never leave an old account next to a newly selected branch. A payer account that can still be used must stay selected.

The fallback part of setupPayer runs when there is no preselected account to keep. It takes branchIds.get(0), looks that branch up, and collects into currBranchAccounts the payer accounts whose getBranchBankRecordId equals the id of that branch. If exactly one is collected, it becomes the payer account. In every other case the account stays null. Only the first branch in the list is ever considered, whatever accounts the others have.

That is too narrow for a customer with several branches. The accounts in payerAccounts are not limited to the first branch, otherwise the loop would have no need to compare branch ids. So the information needed for a better choice is already there. A first branch without accounts is simply a poor choice, because the form then offers a branch from which nothing can be paid, while a usable one sits further down the list.

The second problem concerns edited documents. createDocument reads only PayerAccount from the document it adopts and passes that as the preselection. The branch stored on the same document, under BranchBankRecordID, is never read. When the account cannot be kept, the fallback starts from the first allowed branch as if the document were new, and the branch fields are then overwritten with that branch.

The third problem follows from how the fields are written. PayerAccount is set only when selectedPayerAccount is not null, while BranchBankRecordID and BranchName are set whenever selectedBranch is not null, and the BIC goes along with them. The two conditions are independent. An edited document whose account was not kept, and for which no single account was found, therefore retains its old account number but receives a different branch. The comment there describes this as keeping earlier values, but the kept value no longer matches its neighbours.

Take a new payment with allowed branches B1 and B2, where B1 has no accounts and B2 has only A2. Under the present lines selectedBranch is B1, currBranchAccounts is empty, and no account is chosen, so the document gets B1 and no payer account. Under the new lines B1 is passed over because it has no accounts, B2 is chosen, and since A2 is its only account, the document gets B2 together with A2.

Now take an edited payment that holds account A9 in branch B2, where A9 can no longer be used. Say B1 has A1 and A4, and B2 has A2 and A3. Today the branch becomes B1, two accounts are found, none is picked, and the document ends up with A9 beside the name of B1. With the new lines B2 is tried first and stays selected. It has two accounts, so none is picked, and PayerAccount is emptied so that the user has to choose one.

I want the selection rule in one small method, choosePayerBranchId. It copies the allowed ids, moves the document's branch to the front if it is among them, and returns the first id that has at least one account. If no branch has any, it returns the first id in that order, or null when the list is empty. For a new document there is no preferred branch, so the existing order decides, and a first branch that has accounts is still the one chosen.

I considered looking instead for the first branch with exactly one account, since that would fill the account field more often. I decide against it. If the first branch has two accounts and the second has one, skipping ahead would make a choice between usable branches on the user's behalf, and it would change a default that works today. A branch is passed over only when it has no accounts at all. Several accounts still mean the account is left for the user.

Another option is to leave the branch fields alone whenever the old account is lost. That would keep the old pair consistent, but it would also keep a payer that can no longer be used, possibly in a branch that is no longer allowed. It would also do nothing for new documents. Correcting the branch and emptying the account is more honest, because the document then shows that a choice is still to be made.

The condition for emptying the account needs care. It must apply only when a branch is actually being written and a previous account was passed in. If no branch is selected, the branch fields keep their earlier values, so the account should keep its value too and the two still belong together. With a new document preselectedPayerAccount is null, and nothing is written to PayerAccount, exactly as now. I use an empty string, which probably is what a text field holds before it is filled in; DocumentNumber, for one, gets an empty string when no number is given.

The document's branch may have disappeared from the allowed list, or the document may have been prepared under another customer. In both cases the remove call in choosePayerBranchId finds nothing, and the order of the allowed branches is used unchanged. If the document's branch is still allowed but has no accounts, another branch that has some is preferred. If none has any, the document's own branch is kept, which is better than moving to an equally empty one.

Matching accounts to a branch is now needed twice, once to see whether a branch has any and once to see whether it has exactly one. I put the comparison in accountsOfBranch so both questions use the same rule. It walks the whole account list for each branch tried, which is fine for the handful of branches and accounts a customer is likely to have. A map keyed by branch would only add structure without making the rule clearer.

The signature of createDocument stays as it is, since both the step one and step two form controllers call it with five arguments and use the returned document. Only the private setupPayer gains a parameter. What those controllers may notice is a different branch or an emptied payer account on an edited payment. It still has to be checked that the form refuses to proceed with an empty account, though it probably does, because new payments can already start without one.

Tests should pin down both examples, and also that a first branch with several accounts remains selected with no account picked. They should check that a preselected account that is still usable keeps its own branch, and that an edited document with no allowed branch retains its account and branch fields. One more case is worth having: the document's branch is allowed but empty while another has a single account, where the expected result is the other branch together with that account.

@@ -2,8 +2,9 @@
  * Creates or adopts an SBP B2B payment document and fills its payer fields from the current
  * customer's bank data. createDocument keeps a passed document only for the EDIT action and
  * otherwise starts a new one with header defaults. setupPayer then writes the customer details and
- * picks a branch and a payer account among the branches where B2B payments are allowed. The
- * document lives in one field, which the getter and setter expose.
+ * picks a branch and a payer account among the branches where B2B payments are allowed. The branch
+ * of an edited document is tried first, and branches without payer accounts are passed over while
+ * another one has some. The document lives in one field, which the getter and setter expose.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -28,9 +29,11 @@
 
     /**
      * preselectedPayerAccount is an account number to keep, or null to let the method pick an
-     * account.
+     * account. preselectedBranchId is the branch to try first when that account cannot be kept, or
+     * null when no branch is preferred.
      */
-    private void setupPayer(final BankDataIndex bankDataIndex, final Customer customer, final String preselectedPayerAccount) {
+    private void setupPayer(final BankDataIndex bankDataIndex, final Customer customer,
+                            final String preselectedPayerAccount, final String preselectedBranchId) {
         final String customerId = customer.getBankRecordID();
         document.setValueByFieldName("CustomerBankRecordID", customerId);
         document.setValueByFieldName("PayerName", customer.getNameShort());
@@ -65,26 +68,21 @@
             selectedBranch = bankDataIndex.findBranch(preselectedAccount.getBranchBankRecordId());
         } else {
             // No branch is selected when the customer has no accessible branch.
-            selectedBranch = branchIds.isEmpty() ? null : bankDataIndex.findBranch(branchIds.get(0));
-            final ArrayList<Account> currBranchAccounts = new ArrayList<>();
-            for (final Account account : payerAccounts) {
-                // With a null selectedBranch no account is collected.
-                if (selectedBranch != null && account.getBranchBankRecordId().equals(selectedBranch.getBankRecordID())) {
-                    currBranchAccounts.add(account);
-                }
-            }
-            // An account is picked automatically only when the first allowed branch has exactly
-            // one. With zero or several accounts the field is left unset.
-            if (currBranchAccounts.size() == 1) {
-                selectedPayerAccount = currBranchAccounts.get(0);
-            } else {
-                selectedPayerAccount = null;
-            }
+            final String payerBranchId = choosePayerBranchId(branchIds, payerAccounts, preselectedBranchId);
+            selectedBranch = payerBranchId == null ? null : bankDataIndex.findBranch(payerBranchId);
+            // With a null selectedBranch no account is picked.
+            selectedPayerAccount = selectedBranch == null
+                    ? null
+                    : findOnlyAccount(payerAccounts, selectedBranch.getBankRecordID());
         }
-        // Fields are written only when a value was chosen, so an edited document keeps its earlier
-        // values for anything not picked here.
+        // Without a selected branch an edited document keeps its earlier branch and account, which
+        // still belong together.
         if (selectedPayerAccount != null) {
             document.setValueByFieldName("PayerAccount", selectedPayerAccount.getAccountNumber());
+        } else if (preselectedPayerAccount != null && selectedBranch != null) {
+            // The earlier account could not be kept, so it must not stay next to the branch that
+            // is written below. The user has to choose an account.
+            document.setValueByFieldName("PayerAccount", "");
         }
         if (selectedBranch != null) {
             document.setValueByFieldName("BranchBankRecordID", selectedBranch.getBankRecordID());
@@ -93,13 +91,53 @@
         }
     }
 
+    /**
+     * Returns the first branch that has a payer account, trying preselectedBranchId before the
+     * others if it is allowed. When no branch has accounts the first one in that order is returned,
+     * and null when there are no allowed branches at all.
+     */
+    private String choosePayerBranchId(final ArrayList<String> branchIds, final ArrayList<Account> payerAccounts,
+                                       final String preselectedBranchId) {
+        final ArrayList<String> candidateIds = new ArrayList<>(branchIds);
+        if (candidateIds.remove(preselectedBranchId)) {
+            candidateIds.add(0, preselectedBranchId);
+        }
+        for (final String candidateId : candidateIds) {
+            if (!accountsOfBranch(payerAccounts, candidateId).isEmpty()) {
+                return candidateId;
+            }
+        }
+        return candidateIds.isEmpty() ? null : candidateIds.get(0);
+    }
+
+    /**
+     * An account is picked automatically only when the branch has exactly one. With zero or several
+     * accounts the result is null.
+     */
+    private Account findOnlyAccount(final ArrayList<Account> payerAccounts, final String branchId) {
+        final ArrayList<Account> branchAccounts = accountsOfBranch(payerAccounts, branchId);
+        return branchAccounts.size() == 1 ? branchAccounts.get(0) : null;
+    }
+
+    private ArrayList<Account> accountsOfBranch(final ArrayList<Account> payerAccounts, final String branchId) {
+        final ArrayList<Account> branchAccounts = new ArrayList<>();
+        for (final Account account : payerAccounts) {
+            if (account.getBranchBankRecordId().equals(branchId)) {
+                branchAccounts.add(account);
+            }
+        }
+        return branchAccounts;
+    }
+
     public SbpB2BPayment createDocument(String documentNumber, long documentDate, BankDataIndex bankData, String actionId, SbpB2BPayment document) {
         String account = null;
+        String branchId = null;
         // EDIT with a null document starts a new document but still skips the defaults below,
         // because that check looks only at actionId.
         if ("EDIT".equals(actionId) && document != null) {
             this.document = document;
             account = document.getStringValueByName("PayerAccount");
+            branchId = document.getStringValueByName("BranchBankRecordID");
         } else {
             this.document = new SbpB2BPayment();
         }
@@ -116,9 +154,9 @@
             this.document.setValueByFieldName("CurrCode", "RUB");
             this.document.setValueByFieldName("DocumentDate", documentDate);
         }
-        // Payer fields are set on every call, edits included, using the account number already on
-        // the document as the preselection.
-        setupPayer(bankData, customer, account);
+        // Payer fields are set on every call, edits included, using the account number and the
+        // branch already on the document as the preselection.
+        setupPayer(bankData, customer, account, branchId);
 
         return this.document;
     }
